When a step of the check-in and check-out flow goes wrong, these tests mostly die with a bare NullPointerException or an unlabelled assertion. That happens when a screen starts nothing, the photo resource is missing, the camera hands back no result, or no attendance row was stored. The failure then gives no hint which screen refused, or why. Each step should instead fail with a message that names the screen that was expected and quotes the toast or dialog the app showed. Only the failure output should change; every existing check stays.

The helpers in this test chain four screens together. Nearly every hand-off reads `shadowOf(x).getNextStartedActivity()` and immediately calls `getStringExtra` or `getComponent()` on the result. When the app decides not to move on, that intent is null. This happens, for example, when home shows a dialog instead of starting the camera screen, or when CameraPhotoActivity rejects the tap on next. The test then throws a NullPointerException from inside the test code. The stack trace points at the test line, not at the reason, and the app's own explanation is thrown away. The explanation usually sits in a toast or an alert dialog.

The same applies elsewhere in the flow. In `takePhoto`, `getResourceAsStream("/photo.jpg").readAllBytes()` throws an NPE if the resource is not on the test classpath. After `waitFor(camera::isFinishing)`, the bare `assertEquals(Activity.RESULT_OK, ...)` reports only two numbers. If the storage check refused the capture, the failure probably reads like expected -1 but was 0. Nothing in it says that "Memory is not available" was toasted. `getResultIntent()` is returned unchecked, yet CameraPhotoActivity's `onActivityResult` reads the file name from it. In the two flow tests, `getAttendanceLastRowData()` is dereferenced at once, so a save that stored nothing surfaces as another NPE.

I want one small helper that every hand-off goes through. It takes the activity that should have started something and the class it should have opened. It asserts that an intent exists, that it has a component, and that the component is the expected class. Each message names the starting screen. It returns the intent so callers keep working as they do now. The "no intent" message quotes the latest feedback: `ShadowToast.getTextOfLatestToast()`, which returns null when there is none, and the message of `ShadowAlertDialog.getLatestAlertDialog()`, guarded against null. Both are already used in this test in the same way. I keep that feedback in a second helper because `takePhoto`'s result-code assertion wants the same text.

I considered calling the existing `dialogMessage()` instead of reading the latest dialog myself. It probably assumes a dialog is showing, and the failure path is exactly where there may be none. Reading the shadow directly with a null check is safer. The latest dialog can also be stale. In the check-out test it may still be the confirmation. That is acceptable because it only appears inside a failure message, and the label says "latest".

Routing through the helper sharpens a few checks that were implicit. The intent that home's tile starts is now asserted to open CameraPhotoActivity, as the comments already claim. The intent CameraPhotoActivity starts on next is asserted to open SaveActivity. The return of `checkInOrOut` is asserted to open MainActivity, which matches its javadoc, "the home screen that SaveActivity opens". For the check-in test that only repeats what the test already asserts, and I keep the test's own `assertEquals` on `next` anyway. For both calls in the check-out test it adds a check where none existed. This tightens the tests and loosens nothing. The home test's `AttendanceReportActivity` assertion becomes a call to the same helper, with the same class comparison plus messages.

In `checkInOrOut`, `getNextStartedActivityForResult()` can also be null if CameraPhotoActivity stops asking for the camera in `onCreate`. It gets an `assertNotNull` with a message, and its class check gets a label. The error-path test reads the same request inline and passes `.intent` straight to `receiveResult`. I pull that into a local with the same null check, and replace its hand-rolled `getComponent().getClassName()` comparison with the helper.

For `takePhoto` I open the resource in a try-with-resources block. A null stream is allowed there; close is simply skipped. I assert it is non-null with a message that names the path. This also closes the stream, which the chained call never did. Reading `jpegCallback` reflectively still fails loudly if the field is renamed, as the existing comment warns. A field that exists but is null would otherwise give a bare NPE, so I assert it. The result-code assertion gets a message with the latest feedback. The result intent is asserted non-null before it is returned.

The bare `assertTrue(main.isFinishing())`, `assertTrue(cameraPhoto.isFinishing())`, `assertTrue(!save.isFinishing())` and `assertTrue(!main.isFinishing())` only print "AssertionError" today. I give each a sentence saying which screen stayed open, or closed, when it should not have. I keep the file's existing style of `assertTrue(message, !x)`, which is already used for the released-camera check, rather than adding a new import for `assertFalse`. The conditions are untouched.

The check-out confirmation is read from `ShadowAlertDialog.getLatestAlertDialog()` and dereferenced at once. If home skipped the dialog, that is an NPE. I add an `assertNotNull` saying home did not ask to confirm. The row fetched after each flow gets an `assertNotNull` saying SaveActivity stored no attendance row. The check-out assertion on `getCheckout_DateTime()` gets a message saying the open attendance was not closed.

Take the check-in test run with no network. Today it stops at `cameraPhotoIntent.getStringExtra(...)` with a NullPointerException. With the helper it fails with "MainActivity did not open CameraPhotoActivity (latest toast: null, latest dialog: …)", where the dialog part is the no-internet message from the string resource. That points straight at the cause.

Now take a capture refused for storage. Today it fails as an unlabelled result-code mismatch. Afterwards it reads "CameraActivity finished without a photo (latest toast: Memory is not available, latest dialog: null)", assuming no dialog was shown earlier in that test.

Nothing a passing run observes changes. The same intents are fed to the same builders, `saveIntent` is still set from the same started intent, and `checkInOrOut` still returns the intent SaveActivity started. No existing assertion is weakened or dropped.

@@ -43,6 +43,7 @@
 import in.calbelio.isplattendance.Models.AttendanceModel;
 import in.calbelio.isplattendance.R;
 
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -127,6 +128,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The latest toast and dialog text, quoted in failures so that a step the app refused says
+     * why. The dialog may be older than the step that failed.
+     */
+    private static String lastFeedback() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + message;
+    }
+
+    /**
+     * The intent {@code from} started last, checked to open {@code expected}. A screen that
+     * started nothing fails with both screen names and the latest feedback instead of a
+     * NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " did not open " + expected.getSimpleName() + " (" + lastFeedback() + ")", intent);
+        assertNotNull(screen + " started an intent with no component", intent.getComponent());
+        assertEquals(screen + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The camera screen as a user meets it: preview up, a photo taken, the photo handed back. */
     private Intent takePhoto(Intent cameraIntent) throws Exception {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
@@ -137,17 +162,26 @@
             callback.surfaceCreated(surface.getHolder());
         }
         camera.findViewById(R.id.imgCapture).performClick();
-        byte[] jpeg = getClass().getResourceAsStream("/photo.jpg").readAllBytes();
+        byte[] jpeg;
+        try (InputStream resource = getClass().getResourceAsStream("/photo.jpg")) {
+            assertNotNull("the test resource /photo.jpg is missing from the test classpath", resource);
+            jpeg = resource.readAllBytes();
+        }
         // The shadow camera delivers no picture, so the JPEG callback is read by field name
         // through reflection and called with the test resource; renaming that field in
         // CameraActivity breaks this helper.
         Camera.PictureCallback picture = ReflectionHelpers.getField(camera, "jpegCallback");
+        assertNotNull("CameraActivity has no jpegCallback to hand the photo to", picture);
         picture.onPictureTaken(jpeg, null);
         // Keeps running the main looper until the screen finishes. A result is only set at that
-        // point, and the helper then returns it for CameraPhotoActivity.
+        // point, and the helper then returns it for CameraPhotoActivity. A refused capture
+        // usually says why in a toast, so the failure quotes it.
         waitFor(camera::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        return shadowOf(camera).getResultIntent();
+        assertEquals("CameraActivity finished without a photo (" + lastFeedback() + ")",
+                Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("CameraActivity set RESULT_OK without a result intent", result);
+        return result;
     }
 
     /** From a tap on the home tile to the home screen that SaveActivity opens. */
@@ -161,14 +195,16 @@
         // CameraPhotoActivity starts the camera from onCreate, so the request is already queued
         // once setup returns.
         ShadowActivity.IntentForResult cameraIntent = shadowOf(cameraPhoto).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), cameraIntent.intent.getComponent().getClassName());
+        assertNotNull("CameraPhotoActivity did not ask CameraActivity for a photo", cameraIntent);
+        assertEquals("CameraPhotoActivity asked the wrong screen for a photo",
+                CameraActivity.class.getName(), cameraIntent.intent.getComponent().getClassName());
         // Feeding back the RESULT_OK intent runs onActivityResult, which stores the file name and
         // fills the image view checked below.
         shadowOf(cameraPhoto).receiveResult(cameraIntent.intent, Activity.RESULT_OK, takePhoto(cameraIntent.intent));
         assertNotNull(((ImageView) cameraPhoto.findViewById(R.id.imgPhoto)).getDrawable());
         ((EditText) cameraPhoto.findViewById(R.id.txtNotes)).setText(notes);
         cameraPhoto.findViewById(R.id.btnNext).performClick();
-        saveIntent = shadowOf(cameraPhoto).getNextStartedActivity();
+        saveIntent = nextStarted(cameraPhoto, SaveActivity.class);
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, saveIntent).setup().get();
         // A second tap before the reply posts nothing more.
         save.findViewById(R.id.btnSave).performClick();
@@ -176,7 +212,7 @@
         // SaveActivity's reply is handled only once its loading dialog has closed, so the next
         // started activity can be read afterwards.
         waitForReplies();
-        return shadowOf(save).getNextStartedActivity();
+        return nextStarted(save, MainActivity.class);
     }
 
     @Test
@@ -193,7 +229,7 @@
         // The upload button stays hidden here, because this test stores no attendance rows.
         assertEquals(View.GONE, main.findViewById(R.id.btnPhotoUpload).getVisibility());
         main.findViewById(R.id.btnMyAttendance).performClick();
-        assertEquals(AttendanceReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, AttendanceReportActivity.class);
     }
 
     @Test
@@ -202,13 +238,14 @@
         // The tile starts CameraPhotoActivity tagged "Check-In" and finishes home; the test checks
         // both.
         main.findViewById(R.id.llcheckinout).performClick();
-        Intent cameraPhotoIntent = shadowOf(main).getNextStartedActivity();
+        Intent cameraPhotoIntent = nextStarted(main, CameraPhotoActivity.class);
         assertEquals("Check-In", cameraPhotoIntent.getStringExtra("Checkin_Checkout"));
-        assertTrue(main.isFinishing());
+        assertTrue("home stayed open after starting the check-in", main.isFinishing());
 
         Intent next = checkInOrOut(cameraPhotoIntent, "at the office");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         AttendanceModel row = new Database(app).getAttendanceLastRowData();
+        assertNotNull("SaveActivity stored no attendance row", row);
         // The first attendance the server issues gets id "1".
         assertEquals("1", row.getAttendaceID());
         assertEquals("22.5726", row.getCheckin_Latitude());
@@ -232,21 +269,23 @@
     public void checkOutAfterConfirmingClosesTheOpenAttendance() throws Exception {
         MainActivity main = home();
         main.findViewById(R.id.llcheckinout).performClick();
-        checkInOrOut(shadowOf(main).getNextStartedActivity(), "in");
+        checkInOrOut(nextStarted(main, CameraPhotoActivity.class), "in");
         main = home();
         main.findViewById(R.id.llcheckinout).performClick();
         // Checking out goes through a confirmation dialog first. The positive button only posts
         // the start, hence the looper idle before the intent is read.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("home did not ask to confirm the check-out", confirm);
         assertEquals("Are you sure you want to Check-Out ?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent cameraPhotoIntent = shadowOf(main).getNextStartedActivity();
+        Intent cameraPhotoIntent = nextStarted(main, CameraPhotoActivity.class);
         assertEquals("Check-Out", cameraPhotoIntent.getStringExtra("Checkin_Checkout"));
 
         checkInOrOut(cameraPhotoIntent, "out");
         AttendanceModel row = new Database(app).getAttendanceLastRowData();
-        assertNotNull(row.getCheckout_DateTime());
+        assertNotNull("SaveActivity stored no attendance row", row);
+        assertNotNull("the check-out did not close the open attendance", row.getCheckout_DateTime());
         assertEquals("90", row.getCheckout_BatteryLevel());
         main = home();
         assertEquals("Check-In", text(main, R.id.txtcheckinout));
@@ -312,16 +351,18 @@
         Intent checkIn = new Intent(app, CameraPhotoActivity.class).putExtra("Checkin_Checkout", "Check-In");
         CameraPhotoActivity cameraPhoto = Robolectric.buildActivity(CameraPhotoActivity.class, checkIn).setup().get();
         // A cancelled camera result with no data sends CameraPhotoActivity home and finishes it.
-        shadowOf(cameraPhoto).receiveResult(shadowOf(cameraPhoto).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(cameraPhoto).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(cameraPhoto.isFinishing());
+        ShadowActivity.IntentForResult cameraRequest = shadowOf(cameraPhoto).getNextStartedActivityForResult();
+        assertNotNull("CameraPhotoActivity did not ask CameraActivity for a photo", cameraRequest);
+        shadowOf(cameraPhoto).receiveResult(cameraRequest.intent, Activity.RESULT_CANCELED, null);
+        nextStarted(cameraPhoto, MainActivity.class);
+        assertTrue("CameraPhotoActivity stayed open after the camera was cancelled", cameraPhoto.isFinishing());
 
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, checkIn).setup().get();
         // Back is refused on the save screen: a dialog tells the user to press Save, and the
         // screen stays open.
         save.onBackPressed();
         assertEquals("Click Save to proceed", dialogMessage());
-        assertTrue(!save.isFinishing());
+        assertTrue("back closed the save screen", !save.isFinishing());
 
         // With no active network, both Save and the home tile show the no-internet dialog, and
         // home stays open.
@@ -332,6 +373,6 @@
         MainActivity main = home();
         main.findViewById(R.id.llcheckinout).performClick();
         assertEquals(noInternet, dialogMessage());
-        assertTrue(!main.isFinishing());
+        assertTrue("home finished although there is no network", !main.isFinishing());
     }
 }
